The self-buy category picker gives no hint of which category is currently in effect. Every row looks the same, and a long list always opens at the top, so a user who reopens the picker has to remember the earlier choice and hunt for it.

Let whoever opens the picker optionally say which position is current. That row should stand out visually, be exposed as selected to accessibility services, and be scrolled into view when the categories first arrive. Later list updates must not move the list again. Existing calls that give no position must keep working and look as they do today.

The picker receives a container id, a top padding, a fold flag and a callback through show. None of these says which category is in effect when the picker opens. The communication about the choice runs in one direction only: a row tap reports its position, and nothing ever comes back in. The missing piece is therefore an input, and the row rendering and the scrolling follow from it.

The rendering confirms this. Each row is a TextView built in onCreateDefViewHolder with a fixed black text colour, and convert only assigns item.categoryName. The observer hands triple.third to the adapter through setList and does nothing more. With 12 categories and the user's earlier choice at position 7, all 12 rows get the same black text, and nothing in the observer moves the list towards position 7.

I use a position as the input, because a position is already what a row tap reports. A caller can keep the number it received from the callback and pass the same number back. Matching on categoryName would be weaker, since two categories could share a name, and any other identifying field of CategoryBean would still have to be checked. The cost is that the position must refer to the same ordering that the picker displays, which is a condition the reported position already carries.

SelfBuyListActivity calls show today, so the existing signature has to keep compiling whichever way the callback is written. Inserting a defaulted parameter before onCategorySelected would break a call that passes the callback positionally inside the parentheses. Putting the new parameter after the callback would break a trailing lambda. An overload avoids both problems: the five-parameter show keeps its shape and forwards with NO_SELECTION, which is -1, and the six-parameter show does the work. The activity probably needs a follow-up of its own to pass its current position, because until then it opens the picker with no row marked.

The position belongs in the arguments Bundle, beside the top padding and the fold flag. The callback is held in a field, and a plain field does not survive when the system rebuilds the fragment. Arguments do survive, so a rebuilt picker still marks the right row. I read the value through a small getter that falls back to NO_SELECTION when the arguments or the key are missing. That keeps a single source of truth and needs no extra step during view creation.

For the look, I want more than a colour, because colour alone is easy to miss and does not help every user. The current row gets a red text colour and bold text, and isSelected is set so that accessibility services can announce the state. I decide against a tinted row background. The picker uses rounded backgrounds when it is not folded, and a tinted first row could paint over a rounded corner.

RecyclerView reuses row views, so convert has to set both appearances in full on every bind. If it only styled the current row, a view that showed position 7 could later show position 15 and still be red and bold. Since convert now always sets the text colour, the fixed setTextColor call at creation becomes redundant and its black moves into convert. A row that is not current still ends up with black text.

Bold needs particular care. TextView.setTypeface with Typeface.NORMAL applies the typeface it is given and does not strip bold from it. Passing the view's own current typeface back in would therefore leave a recycled row bold. I record the typeface of a freshly built row in rowTypeface and always derive from that value. A normal row then returns to the typeface it was created with, and a theme font is kept instead of being replaced by Typeface.DEFAULT. A null typeface is also fine, because the platform accepts null in that call.

Within convert I compare holder.layoutPosition with the requested position. During a bind this is the position being bound, and this adapter adds no header rows in the lines I touch, so it corresponds to the index in the list. With NO_SELECTION the comparison is against -1, which no bound row has, so every row takes the normal branch.

Scrolling has to wait for data, because the list arrives through the observer. After setList I check whether the requested position lies in categoryAdapter.data.indices, and only then scroll and clear scrollPending. If the first emission is empty and the second holds 12 categories, position 7 is out of range the first time, so the request stays pending, and the second emission scrolls to it. A third emission changes the rows but does not scroll, so a user who is browsing is not pulled back.

Positions that do not fit need no separate error path. With 12 categories and a requested position of 20, no row matches in convert, and the range check fails, so the picker opens unmarked and unscrolled. The request stays pending in case a longer list arrives, which seems the sensible reading of a position that is not available yet. Tapping the marked row is not treated specially, so it is reported like any other tap, and a caller may choose to ignore it.

A test should open the picker with 12 categories and position 7, then check that only that row is selected, bold and red, and that it is visible in a container too short for the whole list. Scrolling the marked row away and back should show that recycled rows lose the styling. Further cases are an empty emission followed by a full one, a later emission after the user has scrolled, and position 20. One more should use the five-parameter show and find every row black, unselected and in its original typeface. Recreating the fragment should keep the mark on position 7.

@@ -1,13 +1,15 @@
 /*
  * Shows a category picker as a fragment laid over a container, listing categories from a view
  * model of the same class the host activity uses. show() removes any earlier picker by tag, passes
- * top padding and a fold flag as arguments, and sets the selection callback as a field. Once the
- * view exists, the fold flag picks flat or rounded backgrounds, the padding offsets the content
- * and the list is wired. A row tap reports its position and then removes the fragment.
+ * top padding, a fold flag and the current position as arguments, and sets the selection callback
+ * as a field. Once the view exists, the fold flag picks flat or rounded backgrounds, the padding
+ * offsets the content and the list is wired. The row at the current position, if one was given, is
+ * marked and scrolled into view. A row tap reports its position and then removes the fragment.
  */
 package com.prilanor.android.homemodule.selfbuy.ui
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -34,12 +36,32 @@
         const val TOP_PADDING_KEY = "topPadding"
         const val IS_FOLD_KEY = "isFold"
         const val FRAGMENT_TAG = "selfBuyTypeSelectFragment"
+        const val SELECTED_POSITION_KEY = "selectedPosition"
+
+        // Matches no row, so the picker opens with nothing marked.
+        const val NO_SELECTION = -1
 
         fun show(
             fragmentManager: FragmentManager,
             @IdRes layoutId: Int,
             topPadding: Int,
             isFold: Boolean,
+            onCategorySelected: (Int) -> Unit
+        ) {
+            show(fragmentManager, layoutId, topPadding, isFold, NO_SELECTION, onCategorySelected)
+        }
+
+        /**
+         * Also marks the row at [selectedPosition] as the current one and scrolls to it. The
+         * position counts in the same order as the one passed to [onCategorySelected]; a position
+         * outside the list marks nothing.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            @IdRes layoutId: Int,
+            topPadding: Int,
+            isFold: Boolean,
+            selectedPosition: Int,
             onCategorySelected: (Int) -> Unit
         ) {
             // Any picker already present under this tag is removed in the same transaction, so
@@ -58,6 +80,7 @@
                 arguments = Bundle().apply {
                     putInt(TOP_PADDING_KEY, topPadding)
                     putBoolean(IS_FOLD_KEY, isFold)
+                    putInt(SELECTED_POSITION_KEY, selectedPosition)
                 }
             }
 
@@ -66,13 +89,33 @@
             transaction.replace(layoutId, fragment, FRAGMENT_TAG).commitNow()
         }
     }
+
+    // Read from the arguments, so a fragment rebuilt by the system still marks the same row.
+    private val selectedPosition: Int
+        get() = arguments?.getInt(SELECTED_POSITION_KEY, NO_SELECTION) ?: NO_SELECTION
+
+    // Stays true until the marked row has been scrolled to once.
+    private var scrollPending = true
 
     override fun registerDataObservers() {
         // Only the triple's third element, the category list, is used, and each emission replaces
         // the whole adapter list.
         viewModel2?.categoryData?.observe(this, Observer { triple ->
             categoryAdapter.setList(triple.third)
+            scrollToSelection()
         })
+    }
+
+    /**
+     * Scrolls only for the first list that contains the marked row, so later emissions leave the
+     * list where the user put it.
+     */
+    private fun scrollToSelection() {
+        if (!scrollPending || selectedPosition !in categoryAdapter.data.indices) {
+            return
+        }
+        scrollPending = false
+        rootView.findViewById<RecyclerView>(R.id.recycler).scrollToPosition(selectedPosition)
     }
 
     override fun afterOnCreateView() {
@@ -132,15 +175,26 @@
                     setPadding(NumberUtils.dpToPx(28), 0, 0, 0)
                     gravity = Gravity.CENTER_VERTICAL
                     textSize = 14f
-                    setTextColor(Color.BLACK)
                     setSingleLine()
                     ellipsize = TextUtils.TruncateAt.END
+                    rowTypeface = typeface
                 })
             }
 
+            private val currentRowColor = Color.parseColor("#E02E24")
+
+            // The typeface of a freshly built row. Typeface.NORMAL does not strip bold from the
+            // typeface it is given, so each bind starts from this one.
+            private var rowTypeface: Typeface? = null
+
             override fun convert(holder: BaseViewHolder, item: CategoryBean) {
+                val isCurrent = holder.layoutPosition == selectedPosition
                 with(holder.itemView as TextView) {
                     text = item.categoryName
+                    // Rows are recycled, so both looks are set in full on every bind.
+                    isSelected = isCurrent
+                    setTextColor(if (isCurrent) currentRowColor else Color.BLACK)
+                    setTypeface(rowTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
                 }
             }
         }.apply {
